Taps on a works row or its push button report the position the row had when it was last bound, not where it is now. After the list gains or loses an item and only the affected rows are notified, the rows that merely shift keep their old position. The fragment then gets a wrong index, which can be out of range. A row tap also does nothing if the item listener is set after the rows are bound. Taps should report the row's current position and item, and should be ignored while the row is being removed.

Today `onBindViewHolder` builds both click lambdas around the `position` argument and the `opus` read from `mData` at that moment. The push lambda checks `pushClickListener` when the tap happens and then calls `pushClick(position, opus)`. The row lambda is only installed if `onItemClickListener` is non-null during the bind, and it calls `onItemClick(v, opus, mData, position)`. Both positions are therefore frozen at bind time.

RecyclerView does not rebind a holder just because its index changes. With `notifyItemInserted` or `notifyItemRemoved`, the neighbouring holders are moved and keep their old bindings. Their lambdas still carry the old `position`, so they report the wrong index until something forces a rebind. The fragment implements both `pushClick` and `onItemClick` and receives that index. It probably uses it to update or refresh the row, so a stale index points at the wrong row or past the end of the list.

Take the list A, B, C, bound at 0, 1 and 2. If D is inserted at 0 and only that insertion is notified, the holder showing B is not rebound. Tapping its push button now gives `pushClick(1, B)`, while B really sits at 2. If A is removed instead and only the removal is notified, the holder showing C reports `pushClick(2, C)` on a list of size 2. Any `mData.get(2)` on the caller's side would then throw. With the new lines, the same taps give `pushClick(2, B)` and `pushClick(1, C)`.

The fix is to work out the position when the tap happens, using `holder.getAdapterPosition()`. The item is then read from `mData` at that position, so the index and the Opus always match. I prefer this to rebinding after every structural change, for example by telling callers to use `notifyDataSetChanged`. That would throw away item animations and put the burden on every caller. It would also still leave a gap between a change and the next layout pass.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full data set change is pending. In that state there is no meaningful row to report, so both lambdas return without calling the listener. This needs the support `RecyclerView` import for the constant. The file already builds on the support library through `android.support.annotation`, so that import fits.

I also move the row listener's null check into the lambda, so it matches the push button. Then the order of `setOnItemClickListener` and the first bind no longer matters. There is a second reason. Before, a recycled holder bound while no item listener was set kept whatever row listener it had from an earlier bind, with that earlier Opus and position. Now every bind installs a fresh listener. One visible side effect: `holder.itemView` now always has a click listener, so it always counts as clickable. For this list, where the fragment sets the item listener right after creating the adapter, that changes nothing in practice.

The `opus` local stays in use for the flags, duration, date and cover, so the binding itself does not change. Three comments have to follow. The two above the listeners say the push position is the bound one and that the row listener is checked at bind time. The `PushClickListener` javadoc says it receives the bound position. All three become false, so the row listener's is dropped and the other two are reworded to describe the tap-time position. The interface name and its method signature stay exactly as they are, so `PersonWorksFragment` compiles unchanged.

A test should bind three rows, insert one at index 0 with only `notifyItemInserted(0)`, and tap the push button of a row that was not rebound. It should assert that the reported position and Opus are the current ones. A second case removes the first item and checks that the last row reports its new, in-range index. A third sets the item listener after the rows are bound and checks that a row tap now reaches it. A fourth checks that a tap on a holder whose adapter position is `NO_POSITION` calls neither listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,17 +94,22 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(imgCoverView);
 
-        // The push listener is read at tap time, so it may be set after rows are bound. The
-        // position passed is the one this row was bound with.
+        // Both listeners are read at tap time, so either may be set after rows are bound. The
+        // position and the Opus are resolved from the holder when the tap happens, so a row that
+        // has moved since it was bound reports where it is now. Taps on a row that is being
+        // removed, or while a full data set change is pending, are ignored.
         imgPush.setOnClickListener(v -> {
-            if (pushClickListener != null) {
-                pushClickListener.pushClick(position, opus);
+            int currentPosition = holder.getAdapterPosition();
+            if (pushClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                pushClickListener.pushClick(currentPosition, mData.get(currentPosition));
             }
         });
-        // The row listener is checked at bind time, unlike the push listener.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, opus, mData, position));
-        }
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, mData.get(currentPosition), mData, currentPosition);
+            }
+        });
 
     }
 
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Receives the bound position and the Opus whose push button was tapped.
+     * Receives the current adapter position of the row whose push button was tapped, and the Opus
+     * held at that position when the tap happened.
      */
     public interface PushClickListener {
         void pushClick(int position, Opus opus);
